The adduct view plots its traces but gives no visual guide while the pointer moves over them. Comparing where peaks line up across the adduct traces means judging by eye against the axes, and there is no way to mark a position and keep it while looking elsewhere on the plot. The view should show a crosshair that follows the pointer. The user should be able to pin a vertical marker with a left double-click and remove it again the same way. A marker that no longer sits over the same data after a zoom, pan or resize should be cleared.

Today this class is a shell around GraphPanel. Apart from storing the service reference in setService, every hook has an empty body containing only the "Overwite this method" comment. The class javadoc says so outright: the view adds no drawing or input handling of its own. hk_drawCustom is told that nothing extra is painted, and hk_mouseMoved receives the raw MouseEvent and discards it. The only thing the rest of the program does with this class is construct it, read it back through the panel's getGraphPanel, and call setService. Adding behaviour inside the hooks therefore disturbs no caller.

The gap is a working aid, not a bug. In a view that sets several adduct traces against a common axis, the natural question is whether two features sit at the same position. With no guide line, the user has to estimate from tick marks. A crosshair that tracks the pointer answers that question directly. A pinned vertical marker lets the user fix one position and then move the pointer to another trace to compare. Both come from hooks this class already has. Nothing has to be asked of GraphPanel beyond what it already passes in.

Since I only want lines in pixel space, the state can be plain integers. cursorX and cursorY hold the last pointer position, with -1 meaning unknown. cursorAreaWidth and cursorAreaHeight hold the size of the component that reported the pointer, so the lines can span it. pinnedX holds the pinned marker's x, with -1 meaning none. A boolean crosshairVisible lets the owning panel switch the moving crosshair off, through a public setter and getter. Colours and the dashed stroke become constants, so the moving crosshair and the pinned marker look different: grey and dashed for the crosshair, solid red for the pin. A small PIN_TOLERANCE of 3 pixels decides when a double-click counts as hitting the existing marker.

The pointer is tracked in one private helper, trackCursor, called from hk_mouseMoved and hk_mouseDragged. It reads event.getX and event.getY. It takes the width and height from event.getComponent, which is plain java.awt, and asks that component to repaint. I guard against a null component only so the size and repaint calls are safe; the coordinates are still recorded. Updating during drags as well as plain moves keeps the crosshair under the pointer while the image is panned. Otherwise it would freeze at the spot where the drag began.

Drawing belongs in hk_drawCustom, because that is where GraphPanel hands over the Graphics2D for the plot. The body returns early while no area size is known. Otherwise it saves the current colour and stroke, draws the pinned marker and then the crosshair, and restores both. Restoring matters because offG is presumably shared with the rest of GraphPanel's drawing. A dashed stroke left behind would leak into whatever is drawn next. The pin is drawn first so that the dashed crosshair stays visible when it passes over the marker.

One thing I have to keep in mind is that hk_drawCustom receives a targetLayer. That suggests it is probably called once per layer. The lines would then be drawn several times on identical coordinates. With opaque colours that only repeats the same pixels, so I accept it rather than trying to single out one layer. I have no layer API in this class to do that with. I also assume offG uses the same pixel space as the component that sends the mouse events, and that a component repaint leads GraphPanel to call hk_drawCustom again. Both are probably so, given how the hooks are named and passed, but they still have to be checked on screen. If GraphPanel keeps a cached image that a plain repaint does not rebuild, the crosshair would lag until the next full redraw.

For pinning I use hk_mouseLeftButton_doubleClicked. A single click is likely to mean something to GraphPanel already, such as starting a rubber band or drag. The right button is likely taken by a popup. A double-click inside PIN_TOLERANCE of the current marker removes it. Anywhere else it moves or creates the marker. The same handler also calls trackCursor, so the area size is known even if no move event has arrived yet. That also repaints.

Invalidation is the part I want to be deliberate about. The marker is a pixel position, but the user means a data position. After hk_imageScaled or hk_imageDragged the data under that pixel has changed. Keeping the marker would silently point at the wrong place. I clear pinnedX in both hooks. I keep the moving crosshair, because it is refreshed by the next pointer event anyway. hk_componentResized clears everything, including the stored area size. After a resize the old width and height would make the lines stop short or overshoot.

An alternative the hooks suggest is to rescale pinnedX in hk_imageScaled using scalerX. I decline it. This class has no knowledge of the zoom origin, so multiplying a pixel x by the scale alone would usually move the marker to a wrong place. Converting to data coordinates would need GraphPanel's axis mapping, which this class does not call anywhere today. Clearing is honest and cannot mislead. Drawing directly onto the component's Graphics in XOR mode from hk_mouseMoved is another option. It fights with whatever GraphPanel repaints afterwards, so I keep all drawing inside the hook meant for it.

A worked example helps. Suppose the pointer moves to (120, 45) over a component 400 wide and 300 high. Today nothing happens. With the new state, cursorX is 120, cursorY is 45, and the area is 400 by 300. The next draw paints a dashed vertical line from (120, 0) to (120, 299) and a dashed horizontal line from (0, 45) to (399, 45).

If the user then double-clicks at x 120, pinnedX becomes 120 and a solid red line is drawn at that x over the full height. A second double-click at x 122 is within 3 pixels, so pinnedX returns to -1 and the marker disappears. A double-click at x 130 instead moves the marker to 130. A mouse-wheel zoom afterwards reaches hk_imageScaled and drops the marker, while the crosshair stays where the pointer is.

Edge cases are mostly covered by the sentinel values. Before any pointer event, the area size is 0 and nothing is drawn, so a freshly opened view looks exactly as it does today. With crosshairVisible off, only the pinned marker can appear. A pointer position outside the plot area, for example over an axis strip if events come from a wider component, simply draws lines that may run off the visible part. Graphics2D clips them harmlessly. There is no mouse-exit hook, so the crosshair remains at the last position after the pointer leaves. I accept that, since the next move or resize updates or clears it.

Three comments become false and have to be mended. The class javadoc must say the view now draws a crosshair and a pinnable marker. The hk_drawCustom javadoc must describe what is painted. The hk_imageScaled javadoc must say that a zoom clears the pinned marker. The hk_mouseMoved javadoc about receiving no GuiActionGP source stays as written. The new java.awt imports are BasicStroke, Color, Component and Stroke. The hooks I do not touch keep their empty bodies.

A test should pin down the state transitions rather than pixels. Using synthetic MouseEvents, it should check these values after each call. After hk_mouseMoved at (120, 45) on a sized component, cursorX and cursorY are 120 and 45. After a double-click at 120 and then at 122, pinnedX is -1, while after 120 and then 130 it is 130. A call to hk_imageScaled or hk_imageDragged resets pinnedX to -1 but leaves the crosshair position alone. hk_componentResized resets everything. A drawing test against a BufferedImage-backed Graphics2D can confirm that the colour and stroke are restored after hk_drawCustom returns.

@@ -1,6 +1,10 @@
 package jp.or.telvelio.sakurai.tools.masschroviewer.gui.adductview;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
@@ -15,12 +19,34 @@
 import jp.or.telvelio.sakurai.util.graphpanel.entity.PlotData;
 
 /**
- * Graph panel for the adduct view. Every hook below has an empty body, so this view adds no
- * drawing or input handling of its own on top of GraphPanel.
+ * Graph panel for the adduct view. On top of GraphPanel it draws a crosshair that follows the
+ * mouse pointer and a vertical marker that a left double-click pins or removes. The pinned
+ * marker is cleared whenever the image is zoomed, panned or resized.
  */
 public class GPAdductView extends GraphPanel {
 	
+	/** Colour of the crosshair that follows the mouse pointer. */
+	private static final Color CROSSHAIR_COLOR = new Color(128, 128, 128);
+	/** Colour of the vertical marker pinned with a left double-click. */
+	private static final Color PINNED_MARKER_COLOR = new Color(220, 40, 40);
+	private static final Stroke CROSSHAIR_STROKE = new BasicStroke(1.0f, BasicStroke.CAP_BUTT,
+			BasicStroke.JOIN_MITER, 10.0f, new float[] {4.0f, 4.0f}, 0.0f);
+	private static final Stroke PINNED_MARKER_STROKE = new BasicStroke(1.0f);
+	/** A double-click within this many pixels of the pinned marker removes it. */
+	private static final int PIN_TOLERANCE = 3;
+
 	private ServiceAdductView service = null;
+
+	private boolean crosshairVisible = true;
+	/** Last pointer position in pixels; -1 while unknown. */
+	private int cursorX = -1;
+	private int cursorY = -1;
+	/** Size of the component that reported the pointer; 0 while unknown. */
+	private int cursorAreaWidth = 0;
+	private int cursorAreaHeight = 0;
+	/** Pixel x of the pinned marker; -1 while no marker is pinned. */
+	private int pinnedX = -1;
+
 	/**
 	 * Stores the service reference. A later call replaces the earlier one.
 	 */
@@ -28,14 +54,53 @@
 		this.service = service;
 	}
 
-
-	/**
-	 * Receives the layer and its plot data for each draw. The empty body means nothing extra is
-	 * painted on the plot.
+	/**
+	 * Shows or hides the crosshair that follows the pointer. The pinned marker is not affected.
+	 */
+	public void setCrosshairVisible(boolean visible) {
+		this.crosshairVisible = visible;
+	}
+
+	public boolean isCrosshairVisible() {
+		return crosshairVisible;
+	}
+
+	private void trackCursor(MouseEvent event) {
+		cursorX = event.getX();
+		cursorY = event.getY();
+		Component component = event.getComponent();
+		if (component != null) {
+			cursorAreaWidth = component.getWidth();
+			cursorAreaHeight = component.getHeight();
+			component.repaint();
+		}
+	}
+
+
+	/**
+	 * Receives the layer and its plot data for each draw. Paints the pinned marker and, when
+	 * enabled, the crosshair at the last pointer position. Colour and stroke are restored.
 	 */
 	@Override
 	public void hk_drawCustom(Graphics2D offG, Layer targetLayer, ArrayList<PlotData> ofPlotData, ParameterGP param, PlotPanel plotPanel) {
-		//Overwite this method if your application needs specific features.
+		if (cursorAreaWidth <= 0 || cursorAreaHeight <= 0) {
+			return;
+		}
+		Color oldColor = offG.getColor();
+		Stroke oldStroke = offG.getStroke();
+		if (pinnedX >= 0) {
+			offG.setColor(PINNED_MARKER_COLOR);
+			offG.setStroke(PINNED_MARKER_STROKE);
+			offG.drawLine(pinnedX, 0, pinnedX, cursorAreaHeight - 1);
+		}
+		if (crosshairVisible && cursorX >= 0 && cursorY >= 0) {
+			offG.setColor(CROSSHAIR_COLOR);
+			offG.setStroke(CROSSHAIR_STROKE);
+			offG.drawLine(cursorX, 0, cursorX, cursorAreaHeight - 1);
+			offG.drawLine(0, cursorY, cursorAreaWidth - 1, cursorY);
+		}
+		offG.setColor(oldColor);
+		offG.setStroke(oldStroke);
 	}
 
 	@Override
@@ -55,7 +120,7 @@
 
 	@Override
 	public void hk_mouseDragged(GuiActionGP source, MouseEvent event) {
-		//Overwite this method if your application needs specific features.
+		trackCursor(event);
 	}
 
 	@Override
@@ -65,7 +130,11 @@
 
 	@Override
 	public void hk_componentResized(GuiActionGP source, ComponentEvent event) {
-		//Overwite this method if your application needs specific features.
+		cursorX = -1;
+		cursorY = -1;
+		cursorAreaWidth = 0;
+		cursorAreaHeight = 0;
+		pinnedX = -1;
 	}
 
 	@Override
@@ -95,7 +164,13 @@
 
 	@Override
 	public void hk_mouseLeftButton_doubleClicked(GuiActionGP source, MouseEvent event) {
-		//Overwite this method if your application needs specific features.
+		int x = event.getX();
+		if (pinnedX >= 0 && Math.abs(pinnedX - x) <= PIN_TOLERANCE) {
+			pinnedX = -1;
+		} else {
+			pinnedX = x;
+		}
+		trackCursor(event);
 	}
 
 	@Override
@@ -119,18 +194,18 @@
 	}
 
 	/**
-	 * scalerX and scalerY give the scale applied on each axis. Leaving the body empty means no
-	 * extra work happens after a zoom.
+	 * scalerX and scalerY give the scale applied on each axis. A zoom clears the pinned marker,
+	 * because its pixel position no longer lies over the same data.
 	 */
 	@Override
 	public void hk_imageScaled(GuiActionGP source, MouseEvent event, double scalerX,
 			double scalerY) {
-		//Overwite this method if your application needs specific features.
+		pinnedX = -1;
 	}
 
 	@Override
 	public void hk_imageDragged(GuiActionGP source, MouseEvent event) {
-		//Overwite this method if your application needs specific features.
+		pinnedX = -1;
 	}
 	
 	@Override
@@ -143,7 +218,7 @@
 	 */
 	@Override
 	public void hk_mouseMoved(MouseEvent event) {
-		//Overwite this method or override(overwrite) MouseMotionListener if your application needs specific features.
+		trackCursor(event);
 	}
 
 	@Override
